On the one-time password invitation form, the visit window can only grow or move later. The end picker starts at the end already set, so nobody can offer a visit shorter than the default six hours, and a start that was moved later cannot be moved back. Choosing a new start also throws away the end the owner picked. Owners should be able to shorten the visit, bring the start back as far as now, and keep their chosen length when the start moves. Each picker should open on the current value, an end already in the past should be refused, and six hours stays the default.

The form holds the visit window in startDate and endDate, and onActivityCreated sets them to now and six hours later. Both pickers then use the value already chosen as their lower bound. For the start, minTime is startDate whenever it exists. For the end, minTime2 is endDate unless that lies before the start. So each value works as a ratchet: it can go later but never earlier. Reopening the end picker after extending the visit raises the floor again.

The second half of the problem is in the start callback. It always sets endDate to the new start plus 6*60*60*1000L, whatever the owner picked before. Take a start of 09:00 with the end extended to 18:00, a nine hour visit. Moving the start to 10:00 today gives an end of 16:00, and the owner has to notice and pick the end again. With the length remembered, the same move gives 19:00.

The shortening case shows the bound. With a start at 09:00 and the default end at 15:00, opening the end picker at 09:00 passes 15:00 to setStartTime, so 11:00 is not on offer, although the callback would accept it because it only requires a time after the start. With the bound taken from the start, 11:00 can be picked, the length becomes two hours, and a later move of the start to 20:00 gives an end of 22:00.

I keep the length in its own field, windowMillis, instead of working it out as endDate minus startDate each time the start moves. The default start is the current moment, with its seconds and milliseconds, while the picker probably returns whole minutes. A start of 09:00:30 and a picked end of 11:00:00 differ by 1 h 59 min 30 s, so a start moved to 20:00 would get an end of 21:59:30, which looks wrong to someone who chose two hours. I therefore measure from the start's whole minute, which gives exactly two hours. The untouched default stays an exact six hours, so someone who never picks an end gets the same result as now.

Measuring from the whole minute also cannot produce an empty window. The callback accepts only an end strictly after the start, and rounding the start down can only lengthen the measured distance, so windowMillis is always positive. When the owner picks the end, endDate itself takes the picked time unchanged; the rounding only matters for a later move of the start.

Lowering the end picker's bound opens a gap that I have to close in the same step. If the form is opened at 09:00 and left until 09:30, the start still says 09:00, and a bound of the start alone would allow an end of 09:10, which has already passed. So the bound is the later of the start and now. The callback repeats that comparison at the moment of choosing, because the picker may stay open for a while. The refusal reuses the existing new_select_end_time message, so no new text is needed. The start callback already refuses a time before the moment of choosing, and that check stays as it is.

The opening positions have to change along with the bounds. The end picker is given the start as its current time, and it probably lands on the old end only because the lower bound pushes it there. Once the bound drops to the start, the dialog would open on the start and the owner would have to scroll back to the end they had. I pass the current end, raised to the bound if it has fallen behind. The start picker likewise opens on the current start, or on now if that start has passed. I keep the null fallbacks that these bounds have today.

Setting the start, the end and both labels happens in two places, onActivityCreated and the start callback, so I put it in one small method, moveWindowTo. The initial call resets windowMillis to the default first, because onActivityCreated can run again on the same fragment object when its view is rebuilt, and it resets both dates there anyway. Calendar was only needed for adding six hours in that method; adding the same number of milliseconds gives the same instant, so its import goes too.

The effect stays within this form. Other code creates the fragment with its plain constructor and passes a bean to loadVisitorInfo, and neither step involves the window. The fields startDate and endDate keep their meaning as local dates, so whatever reads them for the request should need no change.

Tests should pin the default window of exactly six hours, and that moving the start without picking an end keeps six hours. They should cover a start of 09:00:30 with an end of 11:00 moved to 20:00, expecting 22:00, and an extended window keeping its length in the same way. An end equal to the start must still be refused, as must an end after the start but before the current time. The arguments given to setStartTime and setCurrentTime deserve a check on a device, since how the dialog treats a current time equal to its lower bound is still to be confirmed.

@@ -47,7 +47,6 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +72,14 @@
     private Date startDate;
     private Date endDate;
 
+    private static final long MINUTE_MILLIS = 60*1000L;
+    private static final long DEFAULT_WINDOW_MILLIS = 6*60*MINUTE_MILLIS;
+    /**
+     * Length of the visit: six hours until the owner picks an end, then the picked length. It is
+     * kept when the start moves.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     /**
      * Package-private along with mChooseKeyInfo, keyInfoText and visitorDescText, so other classes
      * in this package can read and set them; visitorType is copied unchanged into the request
@@ -96,17 +103,20 @@
         subscribeEvent(VisitorEvent.class, event -> getActivity().finish());
 
         // 初始化开始时间和结束时间等
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        startDate = date;
-        startTimeText.setText(DateUtils.formatDateTime(date.getTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.add(Calendar.HOUR_OF_DAY, 6);
-
-        date = calendar.getTime();
-        endDate = date;
-        endTimeText.setText(DateUtils.formatDateTime(date.getTime()));
+        windowMillis = DEFAULT_WINDOW_MILLIS;
+        moveWindowTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the window to a new start and keeps its length; for example, a two hour window moved
+     * to 20:00 ends at 22:00.
+     */
+    private void moveWindowTo(long startMillis) {
+        startDate = new Date(startMillis);
+        startTimeText.setText(DateUtils.formatDateTime(startMillis));
+
+        endDate = new Date(startMillis + windowMillis);
+        endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
     }
 
     /**
@@ -188,50 +198,48 @@
                 break;
             case R.id.start_time_tv:
             case R.id.start_time_img:
-                // The picker cannot go earlier than the current start, or now if no start exists.
+                // The picker opens on the current start and can go back as far as now.
                 // Its callback also rejects any time before the moment of choosing.
                 final long now = System.currentTimeMillis();
-                final long minTime = (startDate != null) ? startDate.getTime() : now;
+                final long shownStart = (startDate != null) ? Math.max(startDate.getTime(), now) : now;
                 TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
                 builder.setCallback((dialog, millis) -> {
                     if (millis < System.currentTimeMillis()){
                         ToastUtil.show(getString(R.string.new_select_start_time), getContext());
                     } else {
-                        // A new start always moves the end to six hours later and discards any end
-                        // picked before; for example, a 20:00 start gives an end at 02:00 the next
-                        // day.
-                        startDate = new Date(millis);
-                        startTimeText.setText(DateUtils.formatDateTime(millis));
-
-                        endDate = new Date(startDate.getTime() + 6*60*60*1000L);
-                        endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
+                        // The end moves along with the start.
+                        moveWindowTo(millis);
                     }
                 });
                 builder.setCyclic(false);
-                builder.setCurrentTime(now);
-                builder.setStartTime(minTime);
+                builder.setCurrentTime(shownStart);
+                builder.setStartTime(now);
                 builder.setType(Type.ALL);
                 builder.build().show();
                 break;
             case R.id.end_time_tv:
             case R.id.end_time_img:
                 final long now2 = System.currentTimeMillis();
-                final long startTime = (startDate != null) ? startDate.getTime() : now2;
-                // The earliest allowed end is the current end, or the start if the end lies before
-                // it; with no end it falls back to the start, or to now.
-                final long minTime2 = (endDate != null) ? ((startDate != null && endDate.getTime() < startDate.getTime()) ? startDate.getTime() : endDate.getTime()) : startTime;
+                // The earliest allowed end is the start, or now once the start has passed; the
+                // picker opens on the current end.
+                final long minTime2 = (startDate != null) ? Math.max(startDate.getTime(), now2) : now2;
+                final long shownEnd = (endDate != null) ? Math.max(endDate.getTime(), minTime2) : minTime2;
                 TimePickerDialog.TimePickerBuilder builder2 = new TimePickerDialog.TimePickerBuilder(getActivity());
                 builder2.setCallback((dialog, millis) -> {
-                    // The end must be strictly after the start; an equal time is rejected as well.
-                    if (millis <= startDate.getTime()){
+                    // The end must be strictly after both the start and the moment of choosing; an
+                    // equal time is rejected as well.
+                    if (millis <= Math.max(startDate.getTime(), System.currentTimeMillis())){
                         ToastUtil.show(getString(R.string.new_select_end_time), getContext());
                     } else {
                         endDate = new Date(millis);
                         endTimeText.setText(DateUtils.formatDateTime(millis));
+                        // Measured from the start's whole minute, so 09:00:30 to 11:00 counts as
+                        // two hours.
+                        windowMillis = millis - startDate.getTime() / MINUTE_MILLIS * MINUTE_MILLIS;
                     }
                 });
                 builder2.setCyclic(false);
-                builder2.setCurrentTime(startTime);
+                builder2.setCurrentTime(shownEnd);
                 builder2.setStartTime(minTime2);
                 builder2.setType(Type.ALL);
                 builder2.build().show();
